For items that take several answers, the input dialog tells the user to separate choices with a comma or a space, but then gives no sign of how the typed text will be read. A stray double comma, a missing space or a leading separator goes unnoticed until the form is checked. While typing, the dialog should show how many choices it recognises and list them, numbered for ordered items, under the existing explanation. Single-answer items and the text that is saved should stay exactly as they are.

Today onCreate picks one of two fixed explanation sentences for multiple-answer items. Ordered wins because it is checked first. Single-answer items hide the explanation with View.GONE. After that the explanation never changes. The field is loaded with formItem.text, or left empty when the text is the "[Select to enter value]" placeholder. onClick copies the text back exactly as typed and invalidates only the item's rectangle. So the only guidance a multiple-answer user gets is a sentence about separators. Nothing shows how those separators will split what they type.

That gap is real. The explanation promises that a comma or a space separates choices, yet the dialog stores the raw string. The user cannot tell whether "A,,B" is two choices or three, or whether "A, B" becomes two entries or three with an empty one. For an ordered item they also cannot confirm which choice ends up first. A live summary that applies the same rule the explanation states lets them check their answer before pressing OK.

I keep the explanation sentence and add a second part to the same TextView: a blank line, then either "No choices entered yet." or a count followed by the parsed choices. To do that, the sentence goes into a field, explanationText, instead of being passed straight to setText. The TextView becomes a field as well, so a helper method can rewrite it. For single-answer items explanationText is set to null and the view is still hidden. No watcher is attached, so that path behaves exactly as before.

For parsing I split the current text on the pattern "[,\\s]+" and skip empty pieces. This matches the wording "a comma or space" and treats runs of separators as one. A leading separator yields an empty first piece from String.split, and skipping empties handles it. Trailing empties are dropped by split anyway. An empty field gives a single empty piece and so a count of zero. For ordered items each choice gets its position ("1. ", "2. ") and the choices are joined with two spaces. For unordered items they are joined with ", ". In both cases the count comes first, "1 choice: " or "N choices: ".

I considered normalising what gets saved, for example storing the choices joined by a single comma. I reject that. formItem.text probably goes back to whatever submits or checks the form, and changing its shape could break that. The summary is display only, and onClick is untouched. Cancel still leaves formItem.text unchanged, and OK still stores the raw text and redraws the same rectangle.

The watcher is an anonymous TextWatcher. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls the helper. I attach it after the initial setText, then call the helper once directly so the summary is right as soon as the dialog appears. Attaching it before would also work, but then the first update would rely on the setText side effect, which is less obvious. The helper asks formItem.isOrderedMultipleAnswer() again. Because onCreate checks ordered first, an item that reports both kinds is numbered, which matches the ordered explanation it sees.

Examples. For an unordered item whose text is "A, C B", the explanation today is just "Enter your choices in any order (use a comma or space to separate your choices)." With the new code the same sentence is followed by a blank line and "3 choices: A, C, B". For an ordered item where the user types ",B,,A ", the old dialog shows only the ordered sentence. The new one appends "2 choices: 1. B  2. A". The leading comma, the doubled comma and the trailing space all disappear from the count. In both cases pressing OK still stores the text exactly as typed, so formItem.text becomes ",B,,A " in the second case.

There are edge cases. When the placeholder is shown, the field starts empty and the summary reads "No choices entered yet." Newlines, if the layout allows multi-line input, count as separators because \s covers them, which seems the right reading. Very long answers make the explanation grow, but the view already wraps a full sentence, so a longer text should be fine. It is probably worth checking that the layout gives the explanation room to wrap. Since the listener only exists for multiple-answer items, explanation's text is never rewritten in the hidden case.

Beyond the fields, onCreate and the new helper, I need imports for android.text.Editable and android.text.TextWatcher. The header comment also needs updating, because it currently says the explanation is simply chosen by kind. Nothing in the constructor changes, so the Browser's new InputDialog(view, item) call works as before.

A test should pin the parsing and the text. Cases: empty text gives zero choices; "A, C B" gives three; ",B,,A " gives two, in that order; ordered items get numbered entries; a single choice uses the singular "1 choice: ". Single-answer items should still have the explanation GONE with no summary, and OK should store the untouched raw string. Cancel should still leave formItem.text unchanged.

@@ -1,13 +1,17 @@
 /*
  * A dialog that edits the text answer of one FormItem. onCreate builds the layout, shows an
- * explanation chosen by the item's multiple-answer kind, and loads the current text. OK writes the
- * text back and redraws the item's area in the parent view, and either button closes the dialog.
+ * explanation chosen by the item's multiple-answer kind, and loads the current text. For
+ * multiple-answer items the explanation also shows, while typing, how the text splits into choices.
+ * OK writes the text back and redraws the item's area in the parent view, and either button closes
+ * the dialog.
  */
 package com.belrilor.android.ui.browser;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
    private Button okButton;
    private View parentView;
    private FormItem formItem;
+   private TextView explanation;
+   /**
+    * Explanation sentence for a multiple-answer item, or null for a single-answer item.
+    */
+   private String explanationText;
 
    /**
     * Creates a new input dialog box for the specified form item.
@@ -53,18 +62,19 @@
       Button cancel = (Button) findViewById(R.id.cancel);
       cancel.setOnClickListener(this);
 
-      TextView explanation = (TextView) findViewById(R.id.explanation);
+      explanation = (TextView) findViewById(R.id.explanation);
       // The ordered case is checked first, so it wins if the item reports both kinds.
       if (formItem.isOrderedMultipleAnswer())
       {
-         explanation.setText("Enter your choices in the correct order (use a comma or space to separate your choices).");
+         explanationText = "Enter your choices in the correct order (use a comma or space to separate your choices).";
       }
       else if (formItem.isUnorderedMultipleAnswer())
       {
-         explanation.setText("Enter your choices in any order (use a comma or space to separate your choices).");
+         explanationText = "Enter your choices in any order (use a comma or space to separate your choices).";
       }
       else
       {
+         explanationText = null;
          // With a single answer the explanation is GONE, so it takes no space in the layout.
          explanation.setVisibility(View.GONE);
       }
@@ -77,6 +87,64 @@
       else
       {
          editText.setText("");
+      }
+
+      // Multiple-answer items get a live summary of the choices under the explanation.
+      if (explanationText != null)
+      {
+         editText.addTextChangedListener(new TextWatcher()
+         {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+               updateChoiceSummary();
+            }
+         });
+         updateChoiceSummary();
+      }
+   }
+
+   /**
+    * Shows below the explanation how the typed text splits into choices, using commas and
+    * whitespace as separators. Only used for multiple-answer items; the stored text is not changed.
+    */
+   private void updateChoiceSummary()
+   {
+      boolean ordered = formItem.isOrderedMultipleAnswer();
+      String[] parts = editText.getText().toString().split("[,\\s]+");
+      StringBuilder choices = new StringBuilder();
+      int count = 0;
+      for (String part : parts)
+      {
+         if (part.length() == 0)
+         {
+            continue;
+         }
+         count++;
+         if (choices.length() > 0)
+         {
+            choices.append(ordered ? "  " : ", ");
+         }
+         if (ordered)
+         {
+            choices.append(count).append(". ");
+         }
+         choices.append(part);
+      }
+      if (count == 0)
+      {
+         explanation.setText(explanationText + "\n\nNo choices entered yet.");
+      }
+      else
+      {
+         explanation.setText(explanationText + "\n\n" + (count == 1 ? "1 choice: " : count + " choices: ") + choices);
       }
    }
 
